A red packet rain can get stuck on screen. The rain only ends when the last falling packet's animation finishes. If no packet is ever dropped, nothing ever ends it: the rain layout stays visible, the remove listener is never told, and the manager never hears that the rain is over. This happens when a viewer joins late and every packet is already past the bottom, or when the reward list for the orientation is empty or missing. A missing list currently crashes before anything is shown. In all these cases the rain should finish at once, the same way it finishes normally.

The rain view has exactly one way of ending a rain that actually fell. Each packet's animator has an onAnimationEnd handler. It removes the packet from redPacketContainer, and when the child count reaches zero it calls endRain and then redPacketManager.onRainEnded. Nothing else in the falling phase ends it: there is no timer, and the comment in onAnimationEnd says so explicitly. That design is fine as long as at least one packet is added. If dropRedPackets adds none, no animator exists, no onAnimationEnd ever fires, and the rain is stuck.

Several inputs lead to zero packets. The most natural one is a late join. addRedPacket computes currentY from the elapsed falling time, the velocity and the start y. It returns early when currentY is at or past the fall extent. computeVelocity sizes the speed from the largest absolute start y, so only a packet that starts at minus that value is guaranteed to still be falling near the end. When the start positions are non-negative, every packet leaves well before rainDurationMs runs out.

Here is a concrete case. The reward y values lie between 0 and 600 and the fall extent is 1400. computeVelocity gives (600 + 1400) * 1000 / 10000 = 200 px/s. A viewer whose startRain sees countDownTime 13000 gets remainingTimeMs = 10000 - 8000 = 2000. For the packet at y 0, currentY is 8000 * 200 / 1000 + 0 = 1600, which is at least 1400, so it is skipped. Every other packet starts lower and is skipped too.

Today that viewer sees the rain layout made visible with nothing in it, and it stays that way. The remove listener is never called, so the room probably never takes the view off, and the manager is never told the rain ended. With the fix, the same join still adds no packets, but dropRedPackets then finds the container empty. It calls endRain and onRainEnded immediately, exactly as if the last packet had just left.

The same hole exists for an empty reward list. The loop runs zero times and nothing is added. The same is true when getRewards returns null: dropRedPackets already guards that case, but it simply returns, leaving the rain layout visible with no way out. In the countdown path this happens inside onCountDownFinished, after the layout has been switched to the rain.

The null case is worse at the start. startRain calls computeVelocity before it ever reaches dropRedPackets, and computeVelocity iterates over the list without a check. A missing list therefore throws from startRain before the dropRedPackets guard can matter. So computeVelocity needs to tolerate a null list. It should keep the current velocity, which no packet will use anyway, and let the drop step decide that the rain is over.

I want a single place that means "nothing is falling, so finish". Duplicating endRain plus onRainEnded in several spots would invite them to drift apart, and the pair is already spelled out inline in onAnimationEnd. I will move that pair into a small private helper. The helper returns unless the container is empty, and otherwise ends the rain and notifies the manager. onAnimationEnd keeps its stale-animator check and then calls the helper. dropRedPackets calls it on the null path and again after the loop.

Checking the child count, rather than having addRedPacket report whether it added anything, keeps addRedPacket's signature alone. It also makes the check agree with the one the animation end already uses. Because reset empties the container when a rain ends, the count after the loop reflects only packets of the current drop. The only exception is a second startRain while packets are still falling; then the count is non-zero and ending would be wrong anyway.

I considered two alternatives. One is to end the rain from startRain itself when remainingTimeMs is small. That would not cover the countdown path, and it would need to predict the skip logic of addRedPacket, which is the real source of truth. The other is a safety timer of rainDurationMs. That contradicts the documented design that the last packet, not a timer, ends the rain, and it would also need cancelling on every early end. Checking right after the drop is exact and cheap.

There are a few edge cases. When the helper runs from onCountDownFinished, endRain calls countDownView.stop from inside the countdown's own callback. That is probably harmless, because stop on a finished countdown should do nothing, but it is worth checking in the countdown view. endRain runs reset, so isStopped returns to true right after dropRedPackets set it to false, and remainingTimeMs goes back to 0. That is the same state a normal end leaves.

The startRain branch for a rain that is entirely over still calls only endRain and not onRainEnded. I am leaving that branch as it is, since the manager may well be the one that already knows that rain is stale. I will adjust the class header and the listener's documentation, which currently say the rain ends only when the last packet leaves or when startRain finds it over. They should also mention a drop that adds nothing.

A test should cover three cases. First, a rain whose reward positions are all non-negative, joined late enough that every packet is skipped: it should invoke the remove listener and onRainEnded exactly once, synchronously within startRain. Second, the same call with a null reward list should no longer throw and should end the same way. Third, a normal join with packets still falling must not end early: after startRain the container holds children and the listener has not been called.

@@ -5,8 +5,9 @@
  * Each packet falls at one constant speed, chosen so the whole rain fits in rainDurationMs. A
  * touch on a packet rolls against the per-touch probability map and, on a win, asks
  * RedPacketManager for the reward, whose reply sets the reward text. When the last falling packet
- * leaves the container, endRain clears the state, the remove listener is notified and the manager
- * is told the rain has ended.
+ * leaves the container, or when a drop adds no packet at all (a late join after every packet has
+ * passed, or no rewards for the orientation), endRain clears the state, the remove listener is
+ * notified and the manager is told the rain has ended.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -137,6 +138,9 @@
         isStopped = false;
         List<RewardInfo> rewards = videoModel.getRainRewards().getRewards(isLandscape);
         if (rewards == null) {
+            // Nothing can fall, so no animation will ever end the rain; finish it here instead.
+            LogUtils.logDebug(logTag, "没有红包配置，直接结束红包雨");
+            finishRainIfNothingFalling();
             return;
         }
         // The list position becomes the packet index sent with that packet's reward request.
@@ -144,6 +148,10 @@
             RewardInfo info = rewards.get(i);
             addRedPacket(info.positionX, info.positionY, i);
         }
+        // A late viewer may join after every packet has already passed the fall extent, and an
+        // empty list adds nothing either; with no packet falling, no animation end will come, so
+        // the rain has to end here.
+        finishRainIfNothingFalling();
     }
 
     /**
@@ -250,11 +258,7 @@
                 }
                 redPacketContainer.removeView(redPacketView);
                 // The rain ends when the last falling packet leaves, not when a timer runs out.
-                if (redPacketContainer.getChildCount() == 0) {
-                    // 移除自身
-                    endRain();
-                    redPacketManager.onRainEnded();
-                }
+                finishRainIfNothingFalling();
             }
         });
 
@@ -371,6 +375,11 @@
     private void computeVelocity(boolean landscape) {
         int maxY = 0;
         List<RewardInfo> rewards = videoModel.getRainRewards().getRewards(landscape);
+        if (rewards == null) {
+            // Without rewards no packet falls and dropRedPackets ends the rain, so the current
+            // velocity is kept.
+            return;
+        }
         // Uses the largest absolute start y, so the packet that starts farthest away covers that
         // distance plus the fall extent within rainDurationMs.
         for (RewardInfo info : rewards) {
@@ -391,6 +400,20 @@
             onRemoveListener.onRemoved();
         }
 
+    }
+
+    /**
+     * Ends the rain and tells the manager once no packet is left falling in the container. The
+     * last packet animation to finish calls this, and so does dropRedPackets, because a drop that
+     * adds no packet has no animation that could end the rain later.
+     */
+    private void finishRainIfNothingFalling() {
+        if (redPacketContainer.getChildCount() != 0) {
+            return;
+        }
+        // 移除自身
+        endRain();
+        redPacketManager.onRainEnded();
     }
 
     /**
@@ -450,8 +473,8 @@
     }
 
     /**
-     * Called by endRain after the rain state is cleared, whether the rain ended on its own or
-     * startRain found it already over.
+     * Called by endRain after the rain state is cleared, whether the rain ended on its own, the
+     * drop added no packet to fall, or startRain found it already over.
      */
     public interface OnRemoveFromParentListener {
         void onRemoved();
